Tapping the clear-cache row on the settings screen wipes the cache at once, with no chance to back out. It announces success before the background work has finished, so the message can be wrong, and a second tap starts another clear. The cache is also measured on the main thread when the screen opens.

Please ask for confirmation first and quote the current size. Show in the row when measuring or clearing is under way, and ignore taps meanwhile. Report success or failure only once the outcome is known. Opening the screen should not wait for the measurement.

The clear-cache branch does its work in an order that does not match what it tells the user. It calls clearMemory on the main thread and hands clearAllCache and clearDiskCache to the pool. It then shows "缓存清除成功" straight away, and its own comment admits that the toast appears before the background clearing has finished. The message therefore reports that a task was queued, not that the cache was cleared.

Suppose getCacheSize returns "12.50MB" and the user taps the row. Under the present lines, the toast claims success while the row still reads "12.50MB", and the text changes only when the pool task reaches its runOnUiThread block. If clearAllCache throws, that block is never reached. The row then keeps the old size, although the user has already been told that the clear succeeded.

The branch also has no memory of work in progress. Each time it runs, it queues another task on the pool, so two taps during a slow clear give two overlapping clears and two success messages. Nothing in the row tells the user that the first tap was taken, which makes a second tap quite likely.

The third weakness is in initData, which passes CacheDataManager.getCacheSize(this) directly to setRightText. That measurement runs on the calling thread, and since the result goes straight into a view, this is the main thread. Measuring a cache means reading the disk, and the cost probably grows with the number of cached files. The users who most need this row would then wait longest for the screen to open.

I treat these as one problem, because measuring and clearing are two phases of the same row. Once the measurement moves to the pool, it can overlap with a clear. A slow first measurement could then deliver its old figure after a clear has finished and overwrite the fresh one. A single flag, isCacheBusy, covers both phases and rules that out: a clear cannot start until the first measurement has been delivered.

The flag needs no lock or atomic type. initData and clearCache set it on the UI thread, and showCacheSize resets it inside a runOnUiThread block. The pool tasks never read or write it. I considered a counter that would discard stale measurements, but it would still allow overlapping clears, so the flag is both simpler and stronger.

For the confirmation I use MessageDialog with the "确定" and "取消" buttons, with onConfirm leading to clearCache and onCancel doing nothing. The message quotes cacheSize, which holds the last measured value, so the user sees how much is at stake before agreeing. I store the value in a field because reading the text back from the row would tie the dialog to whatever the row happens to display, including the progress texts.

With the same "12.50MB" cache, the new flow starts with "计算中…" in the row until the size arrives. A tap then opens a dialog that reads "当前缓存 12.50MB，确定要清除吗？". Cancelling leaves the cache and the row alone. Confirming turns the row text into "清除中…", and further taps on the row do nothing. When the pool task is done, the toast appears and the row takes the newly measured size in the same UI-thread block.

Failure needs its own path, now that the result is reported at the end. I catch Exception around the two disk operations and turn the outcome into a Boolean, so an exception from clearAllCache or clearDiskCache gives "缓存清除失败" instead of a success message. Without the catch, the flag would stay set and the row would be stuck on "清除中…" for as long as the screen survived. The size is measured after a failed clear as well, because some files may already be gone by the time the exception is thrown.

This covers only failures that are thrown. If CacheDataManager skips a file it cannot delete without raising anything, the toast still says success. The size in the row, however, comes from a measurement taken afterwards, so it probably reveals what is left. Changing how the manager reports its result belongs in that class, and I leave it alone here.

The measurement itself stays outside the catch in both tasks. Under the present lines an exception from getCacheSize is not handled either, and I have no sensible size to put in the row in that case. Inventing a placeholder would hide a fault without helping the user.

The screen can be closed while a task is still running. showCacheSize therefore returns early when isFinishing or isDestroyed is true, so a late result does not touch the binding of a screen that is going away. The toast comes before that call on purpose: someone who confirms the clear and leaves still learns how it ended. If the screen is opened again, the new instance starts with its own flag and measures the cache for itself.

The threading rule for Glide is unchanged. clearMemory must run on the main thread and clearDiskCache must run off it, so clearCache keeps the first before the pool call and the second inside it. What does change is the timing: the memory cache is now dropped only after the user confirms. clearCache also checks the flag again, because it runs later than the tap that opened the dialog, and this keeps the rule true even if two dialogs were ever open together.

Existing callers should notice nothing. One test opens SettingActivity and clicks itemMeunPersonData, and another checks only that SettingActivity is the started component, and neither depends on the cache row. New tests should pin down that a tap alone clears nothing, that cancelling clears nothing, and that the success toast does not appear before the pool task has finished. They should also check that a tap during "清除中…" opens no dialog, and that an exception during clearing gives the failure text and leaves the row usable. Such tests need control over the pool and the main looper, because the size no longer stands in the row as soon as initData returns.

@@ -4,7 +4,8 @@
  * dark-mode switch, and onClick tells the rows apart by comparing the tapped view with each
  * binding field. Plain logout clears the stored login info and the is_environment flag, then
  * routes to the login page. Cancellation goes through MinePresenter, and showResult runs the same
- * sign-out steps.
+ * sign-out steps. Cache clearing asks first, does its disk work off the main thread, and reports
+ * the outcome once it is known.
  */
 package com.dalvano.nest_tree.module_mine.act
 
@@ -54,6 +55,14 @@
 
     private var isReady:Boolean=false
     /**
+     * Cache size as last measured; the clear-cache dialog quotes it.
+     */
+    private var cacheSize: String = ""
+    /**
+     * True while the cache is being measured or cleared. Read and written on the UI thread only.
+     */
+    private var isCacheBusy: Boolean = false
+    /**
      * Read from the is_environment preference in initView; both sign-out paths remove that key.
      */
     private var isTestEnvironment:Boolean = false
@@ -63,9 +72,16 @@
     }
 
     override fun initData() {
-        // Fills the clear-cache row's right text with the current cache size, and the clear-cache
-        // branch refreshes it after clearing.
-        binding.itemMeunClearCache.setRightText(CacheDataManager.getCacheSize(this))
+        // Measuring the cache reads the disk, so it runs on the pool and the clear-cache row shows
+        // a progress text until the size arrives.
+        isCacheBusy = true
+        binding.itemMeunClearCache.setRightText("计算中…")
+        ThreadManager.getThreadPool().execute {
+            val size = CacheDataManager.getCacheSize(this)
+            runOnUiThread {
+                showCacheSize(size)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -128,21 +144,10 @@
                 })
                 .show()
         } else if (view == binding.itemMeunClearCache) {
-            // Glide needs clearMemory on the main thread and clearDiskCache off it, so only the
-            // memory clear runs here.
-            Glide.get(activity).clearMemory()
-            // Disk and app cache clearing run on the pool, and the size label is updated back on
-            // the UI thread once clearing completes.
-            ThreadManager.getThreadPool().execute {
-                CacheDataManager.clearAllCache(this)
-                Glide.get(activity).clearDiskCache()
-                runOnUiThread {
-                    binding.itemMeunClearCache.setRightText(CacheDataManager.getCacheSize(this))
-                }
-
-            }
-            // The toast shows right away, before the background clearing has finished.
-            ToastUtils.show("缓存清除成功")
+            // Taps are ignored while the cache is still being measured or cleared.
+            if (!isCacheBusy) {
+                confirmClearCache()
+            }
         } else if (view == binding.itemMeunEvaluate) {
             // The store opens only when one exists for this package; otherwise the tap does
             // nothing.
@@ -178,6 +183,53 @@
         }
     }
 
+    /**
+     * Asks before clearing and quotes the size that would be freed.
+     */
+    private fun confirmClearCache() {
+        MessageDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $cacheSize，确定要清除吗？")
+            .setConfirm("确定")
+            .setCancel("取消")
+            .setAutoDismiss(true)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    clearCache()
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {}
+            })
+            .show()
+    }
+
+    private fun clearCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        binding.itemMeunClearCache.setRightText("清除中…")
+        // Glide needs clearMemory on the main thread and clearDiskCache off it, so only the
+        // memory clear runs here.
+        Glide.get(activity).clearMemory()
+        ThreadManager.getThreadPool().execute {
+            val isCleared = try {
+                CacheDataManager.clearAllCache(this)
+                Glide.get(activity).clearDiskCache()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // A failed clear may still have removed some files, so the size is measured either way.
+            val size = CacheDataManager.getCacheSize(this)
+            runOnUiThread {
+                // The toast shows even if the user has already left this screen.
+                ToastUtils.show(if (isCleared) "缓存清除成功" else "缓存清除失败")
+                showCacheSize(size)
+            }
+        }
+    }
+
     override fun onCheckedChanged(button: SwitchButton?, isChecked: Boolean) {
         // Checked switches to night mode and stores 2; unchecked switches to day mode and stores
         // 1, and the TitleBar default style follows each choice.
@@ -192,6 +244,19 @@
         }
     }
 
+    /**
+     * Ends a measuring or clearing run: stores the size, shows it and lets the row be tapped again.
+     */
+    private fun showCacheSize(size: String) {
+        // The result can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cacheSize = size
+        isCacheBusy = false
+        binding.itemMeunClearCache.setRightText(size)
+    }
+
     override fun finish() {
         super.finish()
     }
